In the workbench editor's app grid, deleting an app, deleting a group, renaming a group and adding a group all update the grid with row positions worked out before the server replies. If another edit finishes in the meantime, the rows have moved: the wrong app or group can vanish from the screen, a renamed header keeps its old title, or a new group lands in the wrong place. Each reply should act on the row the user chose, or on the grid as it stands then, including the choice to redraw everything after an add. If the chosen row is already gone, no other row may be touched.

All four edits in this grid have the same shape: the user confirms a dialog, a request goes out on the io scheduler, and the reply is handled on the main thread. What goes wrong is that the reply handler trusts a number fixed earlier. `deleteApp` calls `adapter.remove(position)`, `deleteGroup` calls `groupHelper.removeGroupAt(adapter.getData(), position)`, `renameGroup` calls `adapter.notifyItemChanged(position)`, and `addGroup` inserts at `sectionInfo[0]`. In the first three the number is a method argument from the click; in the last it is read when the user confirms.

Nothing in these handlers holds the grid still between confirm and reply. I see no step here that blocks further input while a request is running, so a second edit can probably be started before the first one is answered. Each successful delete shortens the adapter's list and each successful add lengthens it, so any index taken before that change may point at a different row afterwards.

A small example shows the damage. Take a header at row 0, its apps at rows 1, 2 and 3, and a second header at row 4. The user confirms deleting the app at row 1 and then the app at row 3 before either reply arrives. The first reply removes row 1, so the second chosen app is now at row 2 and the second header at row 3. The second reply still runs `adapter.remove(3)` and takes away the header, while the app the server has just deleted stays on screen.

With the new lines, the second call has kept the row object that was at 3 when its dialog was built. When its reply arrives, the lookup walks the list, finds that object at 2, and removes row 2. The second header is left alone. If only one edit is in flight, the lookup returns the same index as the click and the result is what the user gets today.

Group deletion and renaming suffer in the same way. With the same list, if the second header is being deleted when an app above it goes, `removeGroupAt` receives 4 although the header is now at 3, so it starts from a row that is not the header. For a rename, `notifyItemChanged(4)` rebinds a neighbour and the header that was renamed keeps showing its old title until something else redraws it.

Adding a group is slightly different because there is no chosen row to remember. Suppose `getInsertPosition` gives 10 for a list of ten rows at confirm time, and an app deletion is answered before the create is. The list then has nine rows and `addData(10, ...)` aims past its end, which a plain list rejects. Where the index still fits, the header can land inside another group. The right answer is to ask `getInsertPosition` again when the reply arrives and use the fresh first element.

The second element of that array is another matter. It is sent to `createGroup` and then given to the new group entity, so the local model should hold the same value the server was told. I therefore keep the read at confirm time for `sectionInfo[1]` and take only the row from the later read. Nothing sent to the server changes.

The `atMostOne` flag has the same weakness, only earlier: it is computed when the add dialog opens and consulted after the create succeeds. If the grid has several groups when the dialog opens and a pending delete then brings it down, the flag is still false and the rows already on screen are not rebound. Computing it in the reply, just before the new header goes in, makes it describe the grid the group is actually joining. It has to come before `addData`, because afterwards the new rows would be counted too.

For the chosen rows I considered looking them up by id, say server id plus group id for an app. That needs separate rules for headers and apps, and it relies on ids being unique in the list, which I would have to check. Keeping the row object from `adapter.getItem(position)` works for both kinds of row. I compare with `==` rather than `indexOf`, because I want that very row and do not want to depend on how `AppSectionEntity` may define equality.

Blocking the grid while a request runs would also hide the problem, but it would need a busy state cleared on every success and error path, and it would slow down someone removing several apps in a row. Updating the list before the reply would need a way to undo it on failure. Looking the row up late is smaller and leaves the failure branches as they are.

When the row is captured matters as well. It has to happen while the dialog is being built, not inside the confirm lambda, since an earlier reply can arrive while the dialog is open and by then `position` may already be wrong. `deleteApp` is public, so I keep its three parameters; `position` now serves to pick out the row at the moment of the call, which is what a caller means by it. The program registers this provider through its `Context` constructor, and that stays untouched.

The remaining case is a row that is no longer in the list, for instance because the same delete was confirmed twice and both requests succeeded. Today the second reply removes whatever has moved into that index. The lookup returns -1 instead, and then the handler leaves the list alone. I still call `WorkAction.updateWork` in that case, because the server has accepted the change and the rest of the workbench should hear about it just as it does now.

One assumption deserves a check: the row objects must stay the same instances while a request is pending. These handlers change the list in place, which fits, but if some other code swaps in a freshly loaded list, the old object will not be found and the grid will depend on that reload to show the result. That is still better than removing a stranger by index.

A test should hold two replies back and release them in both orders. For the five-row example, deleting rows 1 and 3 must leave both headers and the app that began at row 2. Further cases are a rename answered after a delete above it, which must rebind the header's current row, a create answered after a delete, which must insert the header and its placeholder at the freshly read position, and a repeated delete, which must remove only one row.

@@ -159,17 +159,23 @@
         builder.setTitle(mContext.getString(R.string.edit_myapp_single));
         builder.setMessage(mContext.getString(R.string.edit_myapp_single_content));
         builder.setLeftButton(mContext.getString(R.string.cancel), dialog -> dialog.dismiss());
+        // The row is remembered as an object, because its position can change before the reply.
+        Object clickedRow = adapter.getItem(position);
         // Only the right button sends the request, keyed by the app's server id and group id.
         builder.setRightButton(mContext.getString(com.huawei.beegrid.app.myappedit.R.string.ok), dialog -> groupHelper.deleteApp(appEntity.getServerId(), appEntity.getGroupId())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Result>) result -> {
                     if (result.isSuccess() || result.getCode() == 1) {
-                        // Removes the row at the position captured at click time, redraws the
-                        // whole grid, and passes adapter.getSectionCount() to updateWork where the
-                        // group actions pass the tabbar id.
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // Removes the clicked row from wherever it is now and redraws the whole
+                        // grid; a row that is already gone leaves the list alone. Then passes
+                        // adapter.getSectionCount() to updateWork where the group actions pass the
+                        // tabbar id.
+                        int currentPosition = findRow(adapter, clickedRow);
+                        if (currentPosition >= 0) {
+                            adapter.remove(currentPosition);
+                            adapter.notifyDataSetChanged();
+                        }
                         WorkAction.updateWork(mContext.getApplicationContext(), adapter.getSectionCount());
                     } else {
                         // Failures here are only logged; no prompt is shown.
@@ -236,17 +242,23 @@
         builder.setMessage(mContext.getString(R.string.edit_group_delete));
         builder.setLeftButton(mContext.getString(R.string.cancel), dialog -> dialog.dismiss());
         // Confirm deletes by work config server id and group id, tracking the subscription in
-        // requestHelper.
+        // requestHelper. The header row is remembered as an object, because its position can
+        // change before the reply.
+        Object headerRow = adapter.getItem(position);
         builder.setRightButton(mContext.getString(R.string.ok), dialog -> requestHelper.add(groupHelper.deleteGroup(entity.getServerId(), group.getGroupId())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Result>) result -> {
                     if (result.isSuccess() || result.getCode() == 1) {
-                        // removeGroupAt edits the adapter's own list at the header position, so
-                        // notifyDataSetChanged is what makes the grid show it; the tabbar id is
-                        // then passed to updateWork.
-                        groupHelper.removeGroupAt(adapter.getData(), position);
-                        adapter.notifyDataSetChanged();
+                        // removeGroupAt edits the adapter's own list at the header's current
+                        // position, so notifyDataSetChanged is what makes the grid show it; a
+                        // header that is already gone leaves the list alone. The tabbar id is then
+                        // passed to updateWork.
+                        int currentPosition = findRow(adapter, headerRow);
+                        if (currentPosition >= 0) {
+                            groupHelper.removeGroupAt(adapter.getData(), currentPosition);
+                            adapter.notifyDataSetChanged();
+                        }
                         WorkAction.updateWork(mContext.getApplicationContext(), entity.getTabbarId());
                     } else {
                         LightPrompt.showError("删除分组失败！");
@@ -260,38 +272,57 @@
     }
 
     /**
+     * 查找某一行当前的位置
+     *
+     * @param adapter 适配器
+     * @param row     点击时取得的行对象
+     * @return 当前位置，已不在列表中时返回 -1
+     */
+    private int findRow(BaseQuickAdapter adapter, Object row) {
+        List<?> rows = adapter.getData();
+        // Compared by identity: only the very row the user clicked counts as a match.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 新增分组
      *
      * @param adapter 适配器
      */
     private void addGroup(BaseQuickAdapter adapter, WorkConfigEntity entity) {
-        // Evaluated once when the dialog opens, from the list as it is then, and used after a
-        // successful create to decide on a full redraw.
-        boolean atMostOne = groupHelper.hasAtMostOneMultiItemGroup(adapter.getData());
         EditAlertDialog.EditAlertBuilder dialog = new EditAlertDialog.EditAlertBuilder(mContext);
         dialog.setTitle(mContext.getString(R.string.edit_group_title));
         dialog.setMessage(mContext.getString(R.string.edit_myapp_content));
         dialog.setLeftButton(mContext.getString(R.string.cancel), SafeDialog::dismiss);
         dialog.setEditText("");
         dialog.setRightButton(mContext.getString(R.string.ok), (dialog1, str) -> {
-            // Read when the user confirms, not when the dialog opens: index 0 is where the header
-            // row goes and index 1 is passed both to createGroup and to the new group entity.
+            // Read when the user confirms, not when the dialog opens: index 1 is passed both to
+            // createGroup and to the new group entity. Index 0, the row of the header, is read
+            // again when the reply arrives, because the list can change in between.
             int[] sectionInfo = groupHelper.getInsertPosition(adapter.getData());
             requestHelper.add(groupHelper.createGroup(entity.getServerId(), str, sectionInfo[1])
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Result<AcceptanceModel>>) result -> {
-                        // With sectionInfo[0] = 6, the header lands at row 6 and the placeholder
-                        // app from createAddPlaceholder at row 7; the placeholder is also appended
-                        // to the group's own app list so the model matches the rows.
+                        // With insertAt = 6, the header lands at row 6 and the placeholder app
+                        // from createAddPlaceholder at row 7; the placeholder is also appended to
+                        // the group's own app list so the model matches the rows.
                         if (result.isSuccess() || result.getCode() == 1) {
                             AcceptanceModel t = result.getData();
+                            // Both are taken from the list as it is now, before the new rows go in.
+                            int insertAt = groupHelper.getInsertPosition(adapter.getData())[0];
+                            boolean atMostOne = groupHelper.hasAtMostOneMultiItemGroup(adapter.getData());
                             // 创建为分组对象
                             MyAppGroupEntity groupEntity = EmptyMyAppFactory.createEmptyGroupFromAcceptance(mContext, entity, sectionInfo[1], t);
                             // 创建为分组标题数据
                             AppSectionEntity frontData = new AppSectionEntity(groupEntity);
                             // 添加分组标题
-                            adapter.addData(sectionInfo[0], frontData);
+                            adapter.addData(insertAt, frontData);
                             // 创建空应用对象
                             MyAppEntity appEntity = groupHelper.createAddPlaceholder(groupEntity);
                             // 创建分组应用数据
@@ -299,11 +330,11 @@
                             // 添加空应用对象
                             groupEntity.getApps().add(appEntity);
                             // 添加应用
-                            adapter.addData(sectionInfo[0] + 1, appData);
+                            adapter.addData(insertAt + 1, appData);
                             WorkAction.updateWork(mContext.getApplicationContext(), entity.getTabbarId());
 
-                            // When the check at open time was true, every row is rebound as well,
-                            // so rows already on screen pick up the change.
+                            // When the check just before the insert was true, every row is rebound
+                            // as well, so rows already on screen pick up the change.
                             if (atMostOne) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -336,6 +367,9 @@
         dialog.setMessage(mContext.getString(R.string.edit_myapp_content));
         dialog.setLeftButton(mContext.getString(R.string.cancel), SafeDialog::dismiss);
         dialog.setEditText(group.getGroupName());
+        // The header row is remembered as an object, because its position can change before the
+        // reply.
+        Object headerRow = adapter.getItem(position);
         dialog.setRightButton(mContext.getString(R.string.ok), (dialog1, input) -> {
             // The dialog is closed before the request, so a failed rename is reported only by
             // prompt and log, with no dialog left to retry in.
@@ -349,10 +383,13 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Result<AcceptanceModel>>) result -> {
                         // Success is judged by non-null data rather than isSuccess(); only the
-                        // header row at position is rebound before updateWork is told the tabbar
-                        // id.
+                        // renamed header row is rebound, at its current position and if it is still
+                        // in the list, before updateWork is told the tabbar id.
                         if (result.getData() != null) {
-                            adapter.notifyItemChanged(position);
+                            int currentPosition = findRow(adapter, headerRow);
+                            if (currentPosition >= 0) {
+                                adapter.notifyItemChanged(currentPosition);
+                            }
                             WorkAction.updateWork(mContext.getApplicationContext(), workEntity.getTabbarId());
                         } else {
                             LightPrompt.showError("修改分组名称失败！");
